The start runner only takes a single -Dword. Checking how the search list and the translation page behave for several words means launching it once per word. Each launch waits again for the bases to load in a fresh app, and the outputs end up scattered. I would like -Dword to accept a comma-separated list. Each word should be typed in turn into the same running app, printing its screen and, with -Dopen=true, its translation page, each under a header naming the word. A single word must print exactly what it prints today.

Today run() does everything in one straight sequence. It launches Start as the launcher would and waits until start.widgets is set. It reads -Dword once and, if that word is not empty, focuses the input, sets the text, moves the caret to the end and idles 400 ms. Then it prints the title bar, the search text and the rows around ClientState.getSelectedPosition(). With -Dopen=true it also presses Enter and prints the translation page. The whole method is built around one word.

The need comes from the cost before the first word. The wait loop on start.widgets has no round limit and idles in 25 ms steps until the bases load, and that is probably the slow part of a run. Comparing several words means paying it once per word. Nothing in the code stops a second word from being typed into the same field once the first is done, since setText replaces the text.

Two inputs show the difference. With -Dword=Haus the program today types "Haus" and prints the screen around the selected row. That must stay identical, with no extra header line. With -Dword=Haus,Baum the program today types the literal "Haus,Baum" into the search field, and the list follows that string, which is useless. Afterwards it prints "=== Haus ===", then the screen for Haus, then "=== Baum ===" and the screen for Baum. With -Dopen=true each screen is followed by its own "--- translation ---" section.

I split the tail of run() into two static helpers: one prints the screen, one presses Enter and prints the translation page. run() then loops over the words and calls them. The alternative is to keep everything inline and wrap a loop around it. That runs into the early return in the "Enter opened nothing" branch. Inside a loop it would have to become a continue, and the translation part would sit three levels deep. In its own method the return keeps its meaning: it ends the translation output for this word only. The printing code, including the comment about rows 8 to 17 for selection 10, moves unchanged into the screen helper. The translation code moves with only its indentation changed.

The words come from String.split(","), and its edge cases need care. An empty property gives one empty element. That must behave as today: nothing typed, the start screen printed, no header. A lone comma or ",," makes split return an empty array. I replace that with a single empty word, so the run still prints the start screen instead of printing nothing. Trailing commas are dropped by split, so "Haus," is a single word and prints without a header. Inside a real list, as in ",Haus" or "Haus,,Baum", empty entries are skipped. Otherwise they would reprint the previous word's screen under an empty header. I do not trim entries. A single word with spaces is typed verbatim today, and trimming would change that.

The header appears only when more than one entry came out of split. This keeps single-word output byte for byte as it is, which matters for anyone comparing it by eye or by diffing runs.

Between words the same activity stays up. Each new word goes through requestFocus, setText, setSelection and idle(400), as the first word does now. The list should therefore follow the new text the same way. After Enter, getNextStartedActivity pops the intent just started. So each word's check sees only its own intent, never one left from the previous word. Each translation page is built fresh with buildActivity, and its own 400-round wait applies per word.

The helpers take start and the input field as parameters and stay static, like idle. They only use what run() already used: start.getListView(), findViewById, ClientState, shadowOf and page.webView. The translation helper declares InterruptedException because it idles; the screen helper does not need to. The class comment gains a sentence about the comma list so the run instructions stay accurate. -Dtest=RunStart and -Dopen keep their meaning.

Since this runner is not a real test, there are no assertions to keep. When I try it, I want to confirm four things. A single word prints without a header. "Haus,Baum" prints two headed blocks whose search lines read "Haus" and "Baum", not the joined string. A lone comma prints the start screen once. With -Dopen=true, a word without an entry prints the "Enter opened nothing" line and the loop still goes on to the next word.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the dictionary app (README): Start as the launcher starts it, with -Dword typed into its search field;
- * prints the screen, and with -Dopen=true the translation page of the word. Not a test: run it with -Dtest=RunStart.
+ * prints the screen, and with -Dopen=true the translation page of the word. -Dword may hold several words
+ * separated by commas, typed one after another into the same running app. Not a test: run it with -Dtest=RunStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunStart {
@@ -31,16 +32,35 @@
         // No round limit here: the run hangs if the bases never load.
         while (start.widgets == null)
             idle(25);
-        String word = System.getProperty("word", "");
         EditText input = (EditText) start.findViewById(R.id.input);
-        if (word.length() > 0) {
-            input.requestFocus();
-            input.setText(word);
-            // Puts the caret at the end, as typing would leave it.
-            input.setSelection(word.length());
-            // Gives the list 400 ms to follow the typed text.
-            idle(400);
+        // -Dword may list several words separated by commas, typed one after another into the same
+        // search field; each gets its own screen and, with -Dopen=true, its own translation page.
+        String[] words = System.getProperty("word", "").split(",");
+        if (words.length == 0)
+            words = new String[] { "" };
+        boolean several = words.length > 1;
+        for (String word : words) {
+            // Empty entries in a list are skipped; a lone empty word leaves the search field as it is.
+            if (several && word.length() == 0)
+                continue;
+            if (several)
+                System.out.println("=== " + word + " ===");
+            if (word.length() > 0) {
+                input.requestFocus();
+                input.setText(word);
+                // Puts the caret at the end, as typing would leave it.
+                input.setSelection(word.length());
+                // Gives the list 400 ms to follow the typed text.
+                idle(400);
+            }
+            show(start, input);
+            if (Boolean.getBoolean("open"))
+                open(start, input);
         }
+    }
+
+    /** Prints the title bar, the search text and the rows around the selected word. */
+    private static void show(Start start, EditText input) {
         System.out.println("title:  " + ((TextView) start.findViewById(R.id.title_bar)).getText());
         System.out.println("search: " + input.getText());
         ListView list = start.getListView();
@@ -49,25 +69,29 @@
         // 10 prints rows 8 to 17, selected 0 prints rows 0 to 7.
         for (int i = Math.max(0, selected - 2); i < Math.min(list.getCount(), selected + 8); i++)
             System.out.println((i == selected ? " > " : "   ") + ((WordItem) list.getItemAtPosition(i)).getWord());
+    }
 
-        if (Boolean.getBoolean("open")) {
-            // Enter opens the selected word; when no activity is started, the word has no entry.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            System.out.println("--- translation ---");
-            if (opened == null) {
-                System.out.println("(Enter opened nothing: the word has no entry)");
-                return;
-            }
-            TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
-            ShadowWebView web = shadowOf(page.webView);
-            // Stops on a loaded page, on the page finishing without one, or after 400 rounds of 25
-            // ms.
-            for (int i = 0; i < 400 && web.getLastLoadDataWithBaseURL() == null && !page.isFinishing(); i++)
-                idle(25);
-            System.out.println(web.getLastLoadDataWithBaseURL() == null ? "(no page)"
-                    : Html.fromHtml(web.getLastLoadDataWithBaseURL().data).toString().trim());
+    /**
+     * Presses Enter in the search field and prints the translation page it opens, or says that the
+     * word has no entry.
+     */
+    private static void open(Start start, EditText input) throws InterruptedException {
+        // Enter opens the selected word; when no activity is started, the word has no entry.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        System.out.println("--- translation ---");
+        if (opened == null) {
+            System.out.println("(Enter opened nothing: the word has no entry)");
+            return;
         }
+        TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        // Stops on a loaded page, on the page finishing without one, or after 400 rounds of 25
+        // ms.
+        for (int i = 0; i < 400 && web.getLastLoadDataWithBaseURL() == null && !page.isFinishing(); i++)
+            idle(25);
+        System.out.println(web.getLastLoadDataWithBaseURL() == null ? "(no page)"
+                : Html.fromHtml(web.getLastLoadDataWithBaseURL().data).toString().trim());
     }
 
     /**
